The app-level component is hard to read and keep in sync. Its analytics bindings (data factory, repository, tracking use cases, heartbeat config, Nielsen client, attribute manager and the seven named processors) are scattered among unrelated config and playback entries. Video playback and casting bindings are split in two. The seven processor qualifiers are bare string literals that have to be retyped exactly wherever a processor is bound or requested. Group the exposed bindings by concern and give the processor qualifier names one shared definition. Every binding, method name and qualifier value must stay as it is.

The interface is a Dagger component that depends on RootComponent and includes AppModule. Its provision methods are the whole surface that the screen components depending on it can reach, and AssetDetailsScreenComponent and FragmentComponent both take an AppComponent. The order of these methods means nothing to Dagger, but it is the only map a reader has of what the app graph exports, and right now that map is disordered.

The analytics bindings show this most clearly. analyticsDataFactory and globalAnalyticsRepository sit near the top, just after resources. mvpdTrackingUseCase and mediaHeartbeatConfig sit between reactiveYogaService and brandProvider. nielsenClient, globalAnalyticsDataUseCase and analyticsAttributeManager come after buildTypeProvider. Then the seven processors follow, but only after cdnService and saveVideoUseCase, which belong with playback. Those two playback entries are cut off from castController, ssoChecker and getVideoUrlUseCase by the processor block. Anyone adding an analytics or playback binding has to scan the whole interface to find out whether it is already exposed.

The second problem is the processor qualifiers. The header comment already says the seven IAnalyticsProcessor bindings share one type and differ only in their @Named qualifier. Those qualifiers are string literals: "iterable", "facebook", "krux", "tune", "comScore", "amplitude", "metaRouter". Each string is probably repeated at least once more, on the binding that provides the processor, and again in any injection site that asks for one by name. Mixed-case values like "comScore" and "metaRouter" are easy to mistype. The type system cannot catch a wrong string. A wrong one only shows up as a missing-binding error in Dagger's processing, or it silently asks for a different key.

My plan is to put the seven qualifier values in one place inside the component and have the seven provision methods refer to them. I considered dedicated qualifier annotations, one per processor, which the repeated @Named pattern seems to invite. That would change the binding keys, though. A key of IAnalyticsProcessor with @Named("krux") is not the same key as IAnalyticsProcessor with a custom @Krux qualifier. The providing side lives elsewhere and keeps using @Named, so the graph would break. Keeping @Named and only replacing the literal with a compile-time constant leaves every key exactly as it is.

I also considered plain constant fields on the interface itself. They would be inherited as names by anything implementing AppComponent, including Dagger's generated implementation, and they would crowd the provision methods. A small nested holder, AnalyticsProcessorNames, keeps them apart. It is a final class with public static final String fields and a private constructor. Classes nested in an interface are implicitly public and static, so other code can refer to it as AppComponent.AnalyticsProcessorNames without extra ceremony. Inside the interface body the simple name resolves, so the annotations read @Named(AnalyticsProcessorNames.KRUX) and need no new import. Dagger only processes abstract methods and the annotated Builder, so it ignores the nested class. The holder goes at the top of the interface, where a reader meets the names before their uses.

Annotation values must be constant expressions. A static final String initialised with a literal is one, so javac folds it. The annotation on kruxProcessor then carries the value "krux" in the class file, just as it does today. Take comScoreProcessor as an example. Today its key is IAnalyticsProcessor qualified by @Named with value "comScore". Afterwards it is @Named(AnalyticsProcessorNames.COM_SCORE), where COM_SCORE is "comScore", so the key is again IAnalyticsProcessor with @Named("comScore"). metaRouterProcessor works the same way: META_ROUTER holds "metaRouter" and the key stays the same. The constant names use upper snake case, but the values keep the original mixed case character for character, because the providing bindings probably still use the literals.

For the reordering I group the interface into three parts. The leading part stays as it is: application, context, resources, the ExpandedControlsActivity inject method, the config and platform services, the auth status, the logger, the device identifier, the Yoga service, and the brand and build type providers. Then comes an analytics section in the order factory, repository, MVPD tracking, heartbeat config, Nielsen, global analytics data, attribute manager, and the seven processors. Last comes a video playback and casting section: cdnService, saveVideoUseCase, castController, ssoChecker and getVideoUrlUseCase. Short line comments mark the two new sections. The Builder keeps its place at the end, with its Javadoc unchanged.

Nothing a caller depends on changes. Every provision method keeps its name, return type and qualifier value, so FragmentComponent's appComponent builder method and the dependency in AssetDetailsScreenComponent compile exactly as before. The generated DaggerAppComponent only implements the same methods in a different source order. The header comment should now mention that the qualifier values are defined once in the nested holder and must match the qualifiers on the bindings that provide them. That warning matters because the constants only remove duplication inside this interface. Until the providing module and any named injection sites switch to the constants, the two sides are tied together only by string equality.

There are a few edge cases. The holder is reachable from outside, so later code may start referring to it. That is intended, but renaming a constant would then touch those users too, so the names should be stable from the start. If someone changes a constant's value, for example to "comscore", this interface still compiles. Dagger's graph validation would then report a missing IAnalyticsProcessor binding. That failure happens at build time, not at run time, and it already happens today with a mistyped literal. The ExpandedControlsActivity members-injection method stays where it is, because moving it is outside this grouping and has nothing to do with analytics or playback.

As for testing, the main safeguard is the annotation processor itself. A clean build that generates DaggerAppComponent and the dependent screen components shows that every key still resolves. A small unit test could also check that each AnalyticsProcessorNames constant equals its current literal, for example that COM_SCORE is "comScore" and META_ROUTER is "metaRouter". Then a later edit to the holder cannot drift away from the names the module binds without a visible failure. A test that builds the graph and requests each of the seven processors would confirm that all seven named lookups still return distinct instances.

Beyond the comment update and the holder, the work is mostly moving existing lines. The two analytics entries near the top and the MVPD and heartbeat entries in the middle leave their spots. The Nielsen-to-processors stretch becomes the analytics section. The two playback entries move down next to castController. Each moved method keeps its exact signature, so nobody outside the interface can tell that anything moved.

@@ -3,7 +3,8 @@
  * the only bindings that components listing it in their dependencies (FragmentComponent and the
  * other screen graphs) can receive, so a type a screen needs must be exposed here as a method.
  * Seven IAnalyticsProcessor bindings share one type and are told apart only by their @Named
- * qualifiers.
+ * qualifiers, whose values are defined once in AnalyticsProcessorNames and must match the
+ * qualifiers on the bindings that provide them.
  */
 package di;
 
@@ -42,15 +43,28 @@
 /** The older Application's graph once its config has loaded (Dagger); the screens' components depend on it. */
 @Component(dependencies = RootComponent.class, modules = AppModule.class)
 public interface AppComponent {
+    /**
+     * Qualifier values of the seven IAnalyticsProcessor bindings below. They must stay exactly
+     * equal to the @Named values on the bindings that provide the processors.
+     */
+    final class AnalyticsProcessorNames {
+        public static final String ITERABLE = "iterable";
+        public static final String FACEBOOK = "facebook";
+        public static final String KRUX = "krux";
+        public static final String TUNE = "tune";
+        public static final String COM_SCORE = "comScore";
+        public static final String AMPLITUDE = "amplitude";
+        public static final String META_ROUTER = "metaRouter";
+
+        private AnalyticsProcessorNames() {
+        }
+    }
+
     AEWatchApp application();
 
     Context context();
 
     Resources resources();
-
-    IAnalyticsDataFactory analyticsDataFactory();
-
-    IAnalyticsDataRepository globalAnalyticsRepository();
 
     void inject(ExpandedControlsActivity activity);
     rateapp.DeepLinkHandler rateAppHandler();
@@ -67,13 +81,19 @@
 
     ReactiveYogaService reactiveYogaService();
 
+    IBrandProvider brandProvider();
+
+    IBuildTypeProvider buildTypeProvider();
+
+    // Analytics
+
+    IAnalyticsDataFactory analyticsDataFactory();
+
+    IAnalyticsDataRepository globalAnalyticsRepository();
+
     MVPDTrackingUseCase mvpdTrackingUseCase();
 
     MediaHeartbeatConfig mediaHeartbeatConfig();
-
-    IBrandProvider brandProvider();
-
-    IBuildTypeProvider buildTypeProvider();
 
     NielsenClient nielsenClient();
 
@@ -81,30 +101,32 @@
 
     AnalyticsAttributeManager analyticsAttributeManager();
 
+    @Named(AnalyticsProcessorNames.ITERABLE)
+    IAnalyticsProcessor iterableProcessor();
+
+    @Named(AnalyticsProcessorNames.FACEBOOK)
+    IAnalyticsProcessor facebookProcessor();
+
+    @Named(AnalyticsProcessorNames.KRUX)
+    IAnalyticsProcessor kruxProcessor();
+
+    @Named(AnalyticsProcessorNames.TUNE)
+    IAnalyticsProcessor tuneProcessor();
+
+    @Named(AnalyticsProcessorNames.COM_SCORE)
+    IAnalyticsProcessor comScoreProcessor();
+
+    @Named(AnalyticsProcessorNames.AMPLITUDE)
+    IAnalyticsProcessor amplitudeProcessor();
+
+    @Named(AnalyticsProcessorNames.META_ROUTER)
+    IAnalyticsProcessor metaRouterProcessor();
+
+    // Video playback and casting
+
     CdnService cdnService();
 
     SaveVideoUseCase saveVideoUseCase();
-
-    @Named("iterable")
-    IAnalyticsProcessor iterableProcessor();
-
-    @Named("facebook")
-    IAnalyticsProcessor facebookProcessor();
-
-    @Named("krux")
-    IAnalyticsProcessor kruxProcessor();
-
-    @Named("tune")
-    IAnalyticsProcessor tuneProcessor();
-
-    @Named("comScore")
-    IAnalyticsProcessor comScoreProcessor();
-
-    @Named("amplitude")
-    IAnalyticsProcessor amplitudeProcessor();
-
-    @Named("metaRouter")
-    IAnalyticsProcessor metaRouterProcessor();
 
     CastController castController();
 
